The hand-made servlet mocks break or mislead as soon as a test gives them input that is missing, empty or differently cased. A parameter mapped to an empty array makes `getParameter` throw instead of answering null. A header put as "User-Agent" cannot be read as "user-agent". An empty cookie array is passed through. A session attribute set to null is stored rather than removed. Proxied methods returning double, float, short, byte or char fail when the handler gives no answer.

The mocks should answer these cases the way the servlet API and a real container do. Tests should then fail only on real application bugs.

The request proxy built in `newRequest` answers a handful of method names from the instance's maps, and everything else falls through to null. That is fine for the happy path the present tests take: a "User-Agent" header, a parameter "a" with two values, and cookies that are either unset or a real array. The trouble starts with input that a real container would accept without fuss.

The `getParameter` arm first checks `params.containsKey(args[0])` and then takes `params.get(args[0])[0]`. If a test maps "a" to `new String[0]`, the result today is an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), not null. If "a" is mapped to null, it is a NullPointerException. Both are reasonable ways for a test to say "the parameter is there but carries no value". The servlet API defines `getParameter` as answering null when there is no value. I mean to route the lookup through a small static helper that returns the first element only when the array is non-null and non-empty. With `params.put("a", new String[] { "1", "2" })`, `getParameter("a")` still gives "1". With `new String[0]`, it gives null instead of throwing.

Headers are held in a plain HashMap and looked up with `headers.get(args[0])`, so the match is exact. HTTP header names are case-insensitive, and containers answer `getHeader("user-agent")` for a request that sent "User-Agent". Today, with `headers.put("User-Agent", "Mozilla/5.0 (iPhone)")`, `getHeader("user-agent")` is null. A test can then go wrong depending on which spelling the code under test happens to use. Replacing the field with a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, and the field's declared type would allow it. But a TreeMap with that comparator throws on a null key. It also silently merges two puts that differ only in case, which would surprise a test that inspects the map.

I prefer to keep the HashMap and add an instance method, `header`, that tries the exact name first and then scans the entries with `equalsIgnoreCase`. Exact-first keeps the answer deterministic when a test puts both spellings. The existing "User-Agent" lookup returns exactly what it returns today. A null name returns null rather than failing.

While the headers are in hand, the rest of the header family needs the same treatment. `getHeaders` and `getHeaderNames` currently return null, but the servlet API returns enumerations, and any caller iterating them would hit a NullPointerException. I will return an enumeration of the single value (or an empty one) and an enumeration over a copy of the key set. The copy matters because the proxy must not hand out a live view of a map the test may still be changing.

`getIntHeader` today falls through to the proxy's primitive default, 0. The servlet API says a missing header gives -1, and 0 is a plausible real value. So a missing int header now reads as -1. A present one is parsed, and a non-number fails with NumberFormatException, as the servlet API says it should. That is a visible difference for any caller that relied on the 0, and I will say so.

`getDateHeader` I leave alone: it still answers 0 through the proxy default. Date parsing would widen the change beyond the missing and empty cases it is about.

Parameters get the same completion. `getParameterValues` returns the stored array as it is, so an unknown name gives null. `getParameterNames` returns an enumeration over a copy of the keys. `getParameterMap` stays the unmodifiable view it already is, and its comment about later changes showing through stays true.

Cookies are left as the test set them today, null or an array. A real container never returns an empty cookie array; it returns null when the request carries none. Code written against that contract checks for null and then indexes or iterates freely. An empty array set by a test would take it down a path production never sees. So `getCookies` answers null for both null and a zero-length array, and the field comment says so.

The session proxy answers only `getAttribute` and `setAttribute`. `setAttribute(name, null)` currently stores a null value under the name. The servlet API defines that call as equivalent to `removeAttribute`. The difference shows up directly in the test-facing `httpSession` map: after such a call, `httpSession.containsKey(name)` is true today and should be false. `removeAttribute` itself does nothing today, so an attribute a test expects to be cleared lingers into the next request, because every new session proxy shares the same map.

I will make a null value remove the entry, answer `removeAttribute`, and return an enumeration over a copy of the names for `getAttributeNames`. The copy lets a caller remove attributes while walking them. The existing non-null `setAttribute` and `getAttribute` behaviour is unchanged, so the user-agent and visitor id assertions still read the same values.

The generic `proxy` helper has its own edge case. When the handler gives no answer for a primitive return type, it returns `0L` for long and Integer 0 for everything else. For an int method that is right. For a double, float, short or byte method, the boxed Integer fails the proxy's own cast, with a ClassCastException at the call site. For a char method, it likewise returns Integer 0 and fails. The same happens when a handler answers a long method with the literal 0: the Integer cannot become a long.

`proxy` is used for arbitrary application interfaces too, not only servlet types, so these are not hypothetical. I will add a static `numeric` helper that turns a Number into the wrapper of the target primitive. `proxy` will use it both for the no-answer zero and for any Number the handler gives, and will return '\0' for an unanswered char.

Boolean handling stays exactly as it is. A non-Number, non-null answer for a numeric method is passed through unchanged, so a genuinely wrong answer still fails loudly rather than being masked as zero. One consequence to note is that a Number outside a narrow type's range is truncated by `byteValue` or `shortValue`, the ordinary Java narrowing. I accept that for a test helper.

As examples: a proxied interface with a `double ratio()` method and a handler returning null gives a ClassCastException today; afterwards it gives 0.0. An int method with no answer gives 0 before and after. A long method answered with Integer 5 fails today and gives 5L afterwards.

Comments that the change makes false have to follow. That means the note on the session proxy ("Only attribute reads and writes are answered"), the `getParameter` comment, the cookies field comment, the primitive comment inside `proxy`, and the opening summary, which should mention that the proxies follow the servlet API for missing, empty and differently cased input. I will also document the `headers` and `params` fields, since their reading rules are now less obvious than a plain map get.

Existing callers keep working. "User-Agent" is read exactly, parameter "a" still yields "1", cookie assertions read `cookiesSet` which is untouched, and the IWebApp proxies return either the UI or null for object-typed methods. Tests worth adding would pin down: a lowercase header lookup; `getParameter` on an empty array and on a null mapping; an empty cookie array reading as null; `setAttribute(name, null)` removing the key from `httpSession`; a missing int header giving -1; and a proxied double method with no answer returning 0.0.

@@ -5,7 +5,10 @@
  * maps and lists, so a test sets headers, params or cookies, calls newRequest to make them
  * current, and then inspects httpSession and cookiesSet. Each new instance clears the thread's
  * current instances and registers its own, so only the latest mocks are current; attach and ui
- * make a UI current on that session, while proxy and find are static helpers.
+ * make a UI current on that session, while proxy and find are static helpers. Where a test leaves
+ * input missing, empty or differently cased, the proxies answer as the servlet API describes:
+ * header names match ignoring case, a parameter without values reads as null, an empty cookie
+ * array reads as no cookies, and a null session attribute removes the attribute.
  */
 package com.eldanex.vaadin;
 
@@ -56,11 +59,20 @@
 	 * same map, so attributes persist from one request to the next.
 	 */
 	final Map<String, Object> httpSession = new HashMap<>();
+	/**
+	 * Request headers by name. Lookups ignore case, as HTTP header names do, but an exact match
+	 * wins when a test puts the same name twice in different cases.
+	 */
 	final Map<String, String> headers = new HashMap<>();
+	/**
+	 * Request parameters by name. A name mapped to null or to an empty array is a parameter
+	 * without a value: getParameter gives null for it rather than failing.
+	 */
 	final Map<String, String[]> params = new HashMap<>();
 	/**
 	 * Stays null until a test sets it, and getCookies then returns null, just as for a request
-	 * that carries no cookies.
+	 * that carries no cookies; an empty array reads the same way, since a servlet container
+	 * never hands out an empty cookie array.
 	 */
 	Cookie[] cookies;
 	/**
@@ -102,21 +114,40 @@
 
 	/** A new current request (with the headers, parameters and cookies as they stand now) and response. */
 	VaadinServletRequest newRequest() {
-		// Only attribute reads and writes are answered; any other session call gets null, or false
-		// or zero for a primitive result.
+		// Only attribute calls are answered; any other session call gets null, or false or zero
+		// for a primitive result. Setting an attribute to null removes it, as the servlet API
+		// says, so the map never holds a name whose value is null.
 		HttpSession http = (HttpSession) proxy(HttpSession.class, (name, args) -> switch (name) {
 			case "getAttribute" -> httpSession.get(args[0]);
-			case "setAttribute" -> httpSession.put((String) args[0], args[1]);
+			case "setAttribute" -> args[1] == null ? httpSession.remove(args[0]) : httpSession.put((String) args[0], args[1]);
+			case "removeAttribute" -> httpSession.remove(args[0]);
+			// A copy of the names, so a caller may remove attributes while it walks them.
+			case "getAttributeNames" -> Collections.enumeration(new ArrayList<>(httpSession.keySet()));
 			default -> null;
 		});
 		request = new VaadinServletRequest((HttpServletRequest) proxy(HttpServletRequest.class, (name, args) -> switch (name) {
 			case "getSession" -> http;
-			case "getHeader" -> headers.get(args[0]);
-			// getParameter gives the first of the values, so a with 1 and 2 answers 1; the
-			// parameter map is a read-only view of params, so later changes show through.
-			case "getParameter" -> params.containsKey(args[0]) ? params.get(args[0])[0] : null;
+			case "getHeader" -> header((String) args[0]);
+			// One value at most per name, since headers holds a single string for each.
+			case "getHeaders" -> {
+				String value = header((String) args[0]);
+				yield Collections.enumeration(value == null ? Collections.<String>emptyList() : Collections.singletonList(value));
+			}
+			case "getHeaderNames" -> Collections.enumeration(new ArrayList<>(headers.keySet()));
+			// A missing header reads as -1, and a value that is not a number fails as the servlet
+			// API says it should, with a NumberFormatException.
+			case "getIntHeader" -> {
+				String value = header((String) args[0]);
+				yield value == null ? -1 : Integer.parseInt(value.trim());
+			}
+			// getParameter gives the first of the values, so a with 1 and 2 answers 1, and a
+			// parameter mapped to null or to no values answers null; the parameter map is a
+			// read-only view of params, so later changes show through.
+			case "getParameter" -> first(params.get(args[0]));
+			case "getParameterValues" -> params.get(args[0]);
+			case "getParameterNames" -> Collections.enumeration(new ArrayList<>(params.keySet()));
 			case "getParameterMap" -> Collections.unmodifiableMap(params);
-			case "getCookies" -> cookies;
+			case "getCookies" -> cookies == null || cookies.length == 0 ? null : cookies;
 			default -> null;
 		}), service);
 		CurrentInstance.set(VaadinRequest.class, request);
@@ -126,6 +157,25 @@
 		return request;
 	}
 
+	/**
+	 * The value of the header with the given name, matched ignoring case as HTTP header names are;
+	 * an exact match comes first, and a missing or null name gives null.
+	 */
+	String header(String name) {
+		if (name == null) return null;
+		String exact = headers.get(name);
+		if (exact != null) return exact;
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+		}
+		return null;
+	}
+
+	/** The first of the values, or null when there are none, as getParameter answers. */
+	private static String first(String[] values) {
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
 	/** Attaches the UI to the session and makes it the current one. */
 	<T extends UI> T attach(T ui) {
 		// The session is set before the UI becomes current.
@@ -146,7 +196,11 @@
 		});
 	}
 
-	/** An implementation of the interface whose calls go to the handler by method name. */
+	/**
+	 * An implementation of the interface whose calls go to the handler by method name. A method
+	 * with a primitive result gets zero of its own type when the handler has no answer, and any
+	 * number the handler gives is converted to that type.
+	 */
 	static Object proxy(Class<?> type, java.util.function.BiFunction<String, Object[], Object> handler) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
 			// hashCode and equals use identity so a proxy can sit in hash-based collections; all
@@ -156,12 +210,28 @@
 			Object result = handler.apply(m.getName(), args);
 			Class<?> r = m.getReturnType();
 			// A void call returns null; a boolean call returns false unless the handler gave a
-			// Boolean; an int call with no answer returns 0 and a long call 0L.
+			// Boolean, and a char call with no answer returns '\0'. Any other primitive call with no
+			// answer returns zero of its own type, and a number the handler gives is converted to
+			// that type, so answering 0 to a long or double method works too.
 			if (r == void.class) return null;
 			if (r == boolean.class) return result instanceof Boolean ? result : false;
-			if (r.isPrimitive() && result == null) return r == long.class ? 0L : 0;
+			if (r == char.class && result == null) return '\0';
+			if (r.isPrimitive() && result == null) return numeric(r, 0);
+			if (r.isPrimitive() && result instanceof Number) return numeric(r, (Number) result);
 			return result;
 		});
+	}
+
+	/** The number as a value of the given primitive type, so the proxy can return it unboxed. */
+	private static Object numeric(Class<?> type, Number n) {
+		if (type == long.class) return n.longValue();
+		if (type == double.class) return n.doubleValue();
+		if (type == float.class) return n.floatValue();
+		if (type == short.class) return n.shortValue();
+		if (type == byte.class) return n.byteValue();
+		if (type == int.class) return n.intValue();
+		// Any other type, char among them, gets the number unchanged.
+		return n;
 	}
 
 	/** The components of the given type found below the container, depth first. */
